Several checks in the helper tests cannot tell correct behaviour from plausible wrong behaviour, even though the comments beside them claim they can. The minute check uses exactly 1.5 minutes and the hour check an exact two hours, so rounding to the nearest unit would pass just as well as rounding down. The dialog is only checked as hidden, never as shown. The right title is only checked as visible, not for its text. The JSON check never parses its own output back. The tests should pin these behaviours down with inputs that tell the cases apart.

The two tests exercise the base title-bar activity and the small utility classes, mostly through single spot values. Reading them against their own comments, several assertions claim more than they prove. In each case a wrong implementation would still pass, so the cases should be sharpened rather than rewritten.

The clearest gap is in `utilitiesGiveTheirValues`. The comment says that 90 seconds showing as "1分钟前" means minutes are rounded down. But 90 seconds is exactly 1.5 minutes. Plain floor gives 1, and so would round-half-down. Round-half-up or round-half-even would give 2.

The hour case is weaker still. 7200 seconds is exactly two hours, so any rounding mode gives "2小时前". Nothing there shows how hours are rounded at all.

I want inputs that land well past the half-way point of a unit. For minutes I pick 170 seconds, about 2.83 minutes. Today's assertions say nothing about it; under floor it must read "2分钟前", while nearest-rounding would give "3分钟前". For hours I pick one second short of three hours, `(3 * 3600 - 1) * 1000` milliseconds. Under floor that reads "2小时前", and under nearest-rounding "3小时前".

Both values are computed from the `now` captured at the top of the test. `timeLogic` probably reads the clock again itself, so the real elapsed time is a few milliseconds larger. That only pushes 170 s a little closer to 3 minutes, and keeps 10,799 s well inside the third hour unless the test stalls for a full second.

I also check the arithmetic stays in `int` range. `(3 * 3600 - 1) * 1000` is 10,799,000, far below the limit, just as the existing `30 * 3600 * 1000` is 108,000,000. The existing comment keeps its description of the three original points. The rounding claim moves to a new comment that explains why the two new inputs are needed.

`dateToString` has a similar gap on the failure side. The only failing input is "bad", which has no digits at all. That would also pass an implementation that only falls back for obviously non-numeric text. I add "2019/03/05" against the pattern "yyyy-MM-dd". The parser is probably a `SimpleDateFormat`; it reads the year, then fails on the slash where a dash is expected. So the expected result is the same fixed "未知时间" text.

On the success side there is one daytime timestamp. I add the last second of a year, "2019-12-31 23:59:59" with the full pattern, and expect "2019-12-31". This shows the output is the date of that instant and does not spill into the next day. Parsing and formatting both probably use the default time zone, so no offset should move it.

For `BaseParser`, the existing check only looks for the substring `"pid":3` in the serialized text, under a comment that claims serializing keeps the parsed pid. That says nothing about whether the output can be read back. I run the output of `objectToJson` through `BaseParser.parse` again with `ResourceEntity.class`. Then I check that the copy's `getImg()` equals the original's, which is "a/upload_b.jpg", and that serializing the copy still contains `"pid":3`.

I deliberately use only `getImg` and the `contains` check. Those are the ways the file already reads the entity, and I do not want to lean on accessors this test has never called. I pass `objectToJson`'s result straight into `parse` rather than declaring a local. That keeps me from asserting its static type beyond what the existing `.contains` call already relies on.

In the activity test, `stopProcessDialog` is followed by `assertFalse(dialog.isShowing())`. If `showProcessDialog` never showed anything, that assertion would still pass as long as some earlier dialog existed. If none existed, the test would fail with a null pointer rather than a clear message. So right after `ShadowDialog.getLatestDialog()` I assert the dialog is non-null and currently showing. Only then does the later hidden check mean that stopping actually hid it.

The right title has the same shape. `setRightTitleTv("右", null)` is checked only for `View.VISIBLE`, which would pass if the view were made visible with empty or stale text. I add an equality check of the text against "右", in the same direct form the file already uses for the centre title's "项目列表".

I considered checking the exit animation of the transitions, or the animator at fractions other than 1. That would require resource ids or start values that nothing in this file establishes, so I leave those checks as they are. `FlashUtils.getFileNum` likewise has only one known value, and I have no basis for others.

Finally, the class header says the second test checks the utilities against fixed inputs. I extend that sentence so it mentions that some inputs are chosen to tell rounding, a near-miss format and a round trip apart. No existing assertion is dropped or loosened. Every new check is an extra condition on behaviour the comments already describe.

@@ -3,7 +3,8 @@
  * setContentView places the given layout below the title bar, that the title setters work, and
  * that the process dialog shows and hides. It also checks the enter transitions used when starting
  * and going back, and that AnimatorString.alpha works as an ObjectAnimator property name. The
- * second test checks DateUtils, FlashUtils and BaseParser against fixed inputs.
+ * second test checks DateUtils, FlashUtils and BaseParser against fixed inputs, including inputs
+ * chosen so that the rounding mode, a near-miss date format and a JSON round trip are told apart.
  */
 package com.norvatix.sys.base;
 
@@ -46,9 +47,16 @@
         assertEquals("项目列表", activity.mTextView_title_center.getText());
         activity.setRightTitleTv("右", null);
         assertEquals(View.VISIBLE, activity.mTextView_title_right.getVisibility());
+        // Visibility alone would pass if the view were shown with stale or empty text, so the
+        // text passed to setRightTitleTv is checked as well.
+        assertEquals("右", activity.mTextView_title_right.getText());
 
         activity.showProcessDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks the isShowing check after stopProcessDialog would also pass if
+        // showProcessDialog never put its dialog on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Idling runs the work the dialog posted to the main looper, after which its image view
         // holds a drawable.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,19 +82,36 @@
     @Test
     public void utilitiesGiveTheirValues() {
         long now = System.currentTimeMillis();
-        // 90 seconds ago shows as one minute, so minutes are rounded down; 7200 s shows as two
-        // hours, and 30 hours shows as yesterday.
+        // 90 seconds ago shows as one minute; 7200 s shows as two hours, and 30 hours shows as
+        // yesterday.
         assertEquals("1分钟前", DateUtils.timeLogic(now - 90 * 1000));
         assertEquals("2小时前", DateUtils.timeLogic(now - 7200 * 1000));
         assertEquals("昨天", DateUtils.timeLogic(now - 30 * 3600 * 1000));
+        // 90 s is exactly 1.5 minutes and 7200 s exactly two hours, so neither shows how the
+        // units are rounded. 170 s (about 2.8 minutes) and one second short of three hours only
+        // show as two minutes and two hours if both units are rounded down rather than to the
+        // nearest whole unit.
+        assertEquals("2分钟前", DateUtils.timeLogic(now - 170 * 1000));
+        assertEquals("2小时前", DateUtils.timeLogic(now - (3 * 3600 - 1) * 1000));
         assertEquals("2019-03-05", DateUtils.dateToString("2019-03-05 14:20:00", "yyyy-MM-dd HH:mm:ss"));
         // Text that does not match the pattern gives the fixed unknown-time text instead of
         // throwing.
         assertEquals("未知时间", DateUtils.dateToString("bad", "yyyy-MM-dd"));
+        // A date that is almost right but uses the wrong separator is rejected too, so the
+        // fallback is not limited to text without any digits.
+        assertEquals("未知时间", DateUtils.dateToString("2019/03/05", "yyyy-MM-dd"));
+        // The last second of a day still gives that day, not the next one.
+        assertEquals("2019-12-31", DateUtils.dateToString("2019-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"));
         assertEquals(2640, FlashUtils.getFileNum(1));
         ResourceEntity entity = (ResourceEntity) BaseParser.parse("{\"pid\":3,\"img\":\"a/upload_b.jpg\"}", ResourceEntity.class);
         assertEquals("a/upload_b.jpg", entity.getImg());
         // Serializing back to JSON keeps the parsed pid.
         assertTrue(BaseParser.objectToJson(entity).contains("\"pid\":3"));
+        // Parsing that JSON again gives an entity with the same img and pid, so both directions
+        // agree on the field names rather than merely producing some JSON.
+        ResourceEntity copy = (ResourceEntity) BaseParser.parse(BaseParser.objectToJson(entity), ResourceEntity.class);
+        assertNotNull(copy);
+        assertEquals(entity.getImg(), copy.getImg());
+        assertTrue(BaseParser.objectToJson(copy).contains("\"pid\":3"));
     }
 }
